The page-progress label sits in the top-left corner of the document from the first page update onwards and never goes away. It permanently covers a piece of every page, which is annoying on small screens and with dense documents.

A screen that creates the reader listener should be able to choose how long the label stays before it fades out. The label should come back on a page update, a single tap or a scroll, and should not vanish in the middle of a scroll. Screens that do not ask for this must keep the label they have today.

The label held in `tvPageCount` is created on the first page update and reused after that. Each later update sets its text to `"$curPage/$totalPage"` and calls `bringToFront()`. Nothing in that path ever lowers its alpha, changes its visibility or schedules anything, so once the label is on screen it stays there. Because it is also brought to the front on every update, it always wins over the document content beneath it.

The listener already receives the signals needed to do better. `onSingleTap`, `onScrollBegin` and `onScrollEnd` arrive here with empty bodies, and they are the moments when a reader is likely to want to know the current page. So the need can be met inside this class, without asking the host screen to look up the label and manage it from outside.

The behaviour has to be opt-in. `BaseFilePreviewActivity` constructs the listener with just a context and a container, and it should get the permanent label it gets now. I therefore add a third constructor parameter, `pageLabelHideDelay`, in milliseconds, with a default of `PAGE_LABEL_ALWAYS_VISIBLE`, which is `0L`. The two-argument call still compiles, and with that default `revealPageLabel()` returns before it touches the view. A negative delay takes the same early return, so it also means that the label never hides. I make the constant public so that a caller can state the default by name.

A delay is more useful than a plain on/off flag. A flag would force me to pick a single timeout for every screen, and a preview of a short file may well want a different one from a long document. The fade itself is only cosmetic, so its 200 ms duration stays a private constant and not another parameter.

For hiding, I animate alpha to 0 and leave the view attached to `flContent`. Removing the view would mean adding it again on every tap or scroll, and the existing code relies on building the label once and then only changing its text. Showing it again is then just a matter of setting alpha to 1. The label gets no click listener in this class, so a transparent label should not take taps away from the document.

All the timing goes through one helper, `revealPageLabel()`. It removes any pending hide, cancels a fade that is already running, restores full alpha and then posts a new hide. The order matters: if a page update arrives halfway through a fade, cancelling the animator first stops it from pulling alpha back down after I set it to `1f`. The runnable is kept in a single property, `hidePageLabel`, because `removeCallbacks` only finds the same instance that was posted. A fresh lambda on each call would leave old timers alive, and the label would vanish too early.

Scrolling needs slightly more than a call to the helper. Page updates probably arrive while the user is still scrolling through a document, and each one would start a new countdown. On a long scroll within one tall page, that countdown could expire before the finger lifts. I keep an `isScrolling` flag, set in `onScrollBegin` and cleared in `onScrollEnd`, and the helper posts a hide only when the flag is false. Both callbacks set the flag before calling the helper, so the beginning of a scroll cancels the timer and the end of it starts a full delay.

Take an update with `cur_page` 3 and `page_count` 12. Under the present lines the label reads 3/12 and stays opaque indefinitely. With a delay of 3000, the label still reads 3/12, starts to fade 3000 ms after the update and is transparent about 200 ms later. If the user taps 5000 ms after the update, it returns at once with the same text and starts fading again at 8000 ms. With the default delay of 0, the same update gives 3/12 with no timer, exactly as it does today.

A scroll gives the second example. With the same delay of 3000, suppose the page update arrives at 0 ms, the scroll begins at 1000 ms, another update comes at 4000 ms and the scroll ends at 6000 ms. The update at 4000 ms rewrites the text but posts no hide, because `isScrolling` is true. The countdown starts at 6000 ms, so the fade starts at 9000 ms. Without the flag, the update at 4000 ms would start the fade at 7000 ms unless the end of the scroll happened to reset it.

Some edge cases come down to the order of callbacks. A tap or scroll before the first page update finds `tvPageCount` still null, and the helper returns without creating a label, since there is no page number to show yet. If the SDK ever reports a scroll beginning without a matching end, the label stays visible until a later scroll finishes. That is the present behaviour, so it is a harmless way to fail. Whether the SDK always pairs the two callbacks still has to be checked on a device.

Threading does not change. The header comment already says that the callbacks must run on the thread that owns `flContent`, and a runnable posted through the label runs on that same thread, so `isScrolling` needs no synchronisation. A hide still pending when the screen closes can keep the listener reachable for at most roughly the chosen delay, which is acceptable for delays of a few seconds. The same header comment says that the gesture and scroll callbacks do nothing. That stops being true, so I reword it to describe the fade and to list only the callbacks that still have empty bodies.

Tests should pin down the default first: with two constructor arguments, the label's alpha is still 1 after the main looper has been advanced well past any sensible delay. With a delay set, they should check that the label fades once the delay passes, that a tap restores it, and that a second update restarts the countdown instead of leaving the first one running. One more case should send a page update between `onScrollBegin` and `onScrollEnd` and check that the label stays opaque until a full delay after the end. A tap before any page update should add no view to the container.

@@ -3,7 +3,9 @@
  * the reader SDK reports through IReaderCallbackListener. A page-progress action builds a rounded,
  * translucent label in the top-left corner the first time it arrives. Later page updates rewrite
  * that label as current/total. Open failures and action 210 add a plain text view showing the
- * error string. The gesture, scroll, scale and thumb-ratio callbacks do nothing. Every view goes
+ * error string. When a hide delay is set, the label fades out once that time has passed, and a
+ * page update, a single tap or a scroll shows it again. It does not fade while a scroll is in
+ * progress. The scroll-offset, scale and thumb-ratio callbacks do nothing. Every view goes
  * into flContent, so these callbacks have to run on the thread that owns that layout.
  */
 package com.tencent.mtt.external.reader
@@ -27,11 +29,22 @@
  */
 class CustomReaderCallbackListener(
     var context: Context, // 上下文
-    private val flContent: FrameLayout
+    private val flContent: FrameLayout,
+    // How long the page label stays visible, in milliseconds, before it fades out.
+    // Zero or a negative value keeps it on screen all the time.
+    private val pageLabelHideDelay: Long = PAGE_LABEL_ALWAYS_VISIBLE
 ) : IReaderCallbackListener {
     companion object {
         // 日志TAG
         private const val TAG = "CustomReaderCallbackListener"
+
+        /**
+         * Hide delay that turns the fade-out off, so the page label never disappears.
+         */
+        const val PAGE_LABEL_ALWAYS_VISIBLE = 0L
+
+        // Length of the fade-out animation in milliseconds.
+        private const val PAGE_LABEL_FADE_DURATION = 200L
     }
 
     /**
@@ -39,6 +52,23 @@
      * change its text instead of stacking new labels. It stays null until action 1 arrives.
      */
     private var tvPageCount: TextView? = null
+
+    /**
+     * True between onScrollBegin and onScrollEnd. Page updates that arrive in that time must not
+     * start the countdown, or the label could fade while the user is still scrolling.
+     */
+    private var isScrolling = false
+
+    /**
+     * Fades the label out. It is kept as one instance because removeCallbacks only cancels the
+     * same Runnable that was posted.
+     */
+    private val hidePageLabel = Runnable {
+        tvPageCount?.animate()
+            ?.alpha(0f)
+            ?.setDuration(PAGE_LABEL_FADE_DURATION)
+            ?.start()
+    }
 
     /**
      * 文档打开后，通知UI层数据更新
@@ -110,6 +140,7 @@
                 // created. For example, page 3 of 12 shows 3/12.
                 bringToFront()
             }
+            revealPageLabel()
         }
     }
 
@@ -136,21 +167,23 @@
      * @param y 单击y坐标
      */
     override fun onSingleTap(x: Int, y: Int) {
-
+        revealPageLabel()
     }
 
     /**
      * 滑动开始
      */
     override fun onScrollBegin(scale: Float) {
-
+        isScrolling = true
+        revealPageLabel()
     }
 
     /**
      * 滑动结束
      */
     override fun onScrollEnd(scale: Float) {
-
+        isScrolling = false
+        revealPageLabel()
     }
 
     /**
@@ -184,4 +217,23 @@
 
     }
 
+    /**
+     * Shows the page label at full opacity and restarts the countdown to its fade-out. During a
+     * scroll the label is only shown, and onScrollEnd starts the countdown. Does nothing when no
+     * hide delay is set or when no page update has created the label yet.
+     */
+    private fun revealPageLabel() {
+        if (pageLabelHideDelay <= PAGE_LABEL_ALWAYS_VISIBLE) {
+            return
+        }
+        val label = tvPageCount ?: return
+        label.removeCallbacks(hidePageLabel)
+        // A fade that is already running would keep lowering the alpha set below.
+        label.animate().cancel()
+        label.alpha = 1f
+        if (!isScrolling) {
+            label.postDelayed(hidePageLabel, pageLabelHideDelay)
+        }
+    }
+
 }
